The diagnostics screen shows battery and connection status as they were at the moment the screen was built, and never again. If the user plugs in a charger, the battery drains, or Wi-Fi drops while the screen is open, the screen keeps showing the old values. For a support screen meant to describe the phone's current state, that is misleading. The battery line (charge and charging state) and the connection line should follow the phone while the screen is in the foreground. Model, Android version and storage can stay as they are.

Today `initUI` runs once from `onViewCreated` and writes every value into the inflated `view`. Battery data comes from the sticky `ACTION_BATTERY_CHANGED` intent, fetched with `registerReceiver(null, ...)`. The connection text comes from `getActiveNetworkInfo()`. The header comment says it plainly: nothing is refreshed while the screen stays open. So the battery percentage and the "in carica" suffix freeze at their first reading, and so does the Wi-Fi versus mobile versus no-connection text. Those are exactly the values a user checks on a support screen when something seems wrong.

The cause is structural. The battery and connection logic live inline in `initUI`, next to the one-shot reads of `Build` and `StatFs`, so nothing else can re-run them. My plan is to lift the two pieces into their own methods. `aggiornaBatteria(Intent)` takes a battery intent and writes the battery line. `aggiornaConnessione(Context)` queries the `ConnectivityManager` and writes the connection line. `initUI` will call both, so the first paint behaves exactly as it does now. Then a `BroadcastReceiver` held in a field will call the same two methods whenever the system reports a change.

For the battery, the receiver does not need to re-query anything. The `ACTION_BATTERY_CHANGED` broadcast carries the same extras the sticky intent does: `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. So `aggiornaBatteria` can take the delivered intent as it is. Its body stays what the inline block is today. The fallback is the "non disponibile" text, replaced only when `level >= 0 && scale > 0`. The same integer arithmetic is kept, and the suffix is added for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The null check on the intent also stays, because `registerReceiver(null, ...)` in `initUI` can still return null.

For the connection, I listen to `ConnectivityManager.CONNECTIVITY_ACTION`. Rather than reading the network info out of the broadcast extras, the receiver calls `aggiornaConnessione` with the receiver's context, which asks `getActiveNetworkInfo()` again. That keeps a single source of truth and the same rule as today. Only a connected network counts, `TYPE_WIFI` maps to the Wi-Fi text, and every other connected type maps to the mobile-network text. `NetworkCallback` would be the newer mechanism, but the file already relies on `NetworkInfo` and `getActiveNetworkInfo`, and the callback would need a different shape of code. The broadcast is still delivered to receivers registered at runtime, which is the case here.

Registration goes in `onResume`, after `super.onResume()`, with one `IntentFilter` holding both actions. Unregistration goes in a new `onPause` override, before `super.onPause()`. Tying the receiver to the foreground window has two benefits. Updates only happen while the user can see them, and register and unregister stay strictly paired. That pairing matters when this fragment is replaced and later popped back by `removeLastFregment`, since it gets pause and resume again each time. Within that window the fragment is attached, so `getString` in `aggiornaBatteria` is safe and `view` already holds the root set in `onCreateView`. I considered registering in `onViewCreated` and unregistering in `onDestroyView`. That would keep the receiver alive while another fragment covers this one, for no visible gain.

One consequence of registering for `ACTION_BATTERY_CHANGED` is that the system delivers the sticky intent to the new receiver at once. So on every resume, including the first, the battery line is rewritten with current data. On the first resume that is a harmless repeat of what `initUI` just wrote. On a return from another screen it fixes the stale value straight away. On many releases the connectivity broadcast behaves the same way, but I don't rely on that.

Two examples. Say the phone reports level 50, scale 100, status discharging when the screen opens. Today the line reads "50%" and stays that way after the charger is plugged in. With the receiver, the next broadcast carries status `BATTERY_STATUS_CHARGING`, and the line becomes "50%" followed by " - " and the in-carica text. Or say Wi-Fi is connected at open, so the line shows the Wi-Fi text. If Wi-Fi then drops and mobile data takes over, today nothing changes. With the receiver, `CONNECTIVITY_ACTION` fires and `getActiveNetworkInfo()` returns a connected mobile network, so the line switches to the mobile-network text. If no network takes over, it returns null and the line shows the no-connection text.

Edge cases. A broadcast with a missing or zero scale still falls back to "non disponibile", because the guard is unchanged. The receiver branches on the action string, so an unexpected action is ignored. The filter only contains the two actions, so that should not happen anyway. `ConnectivityManager` being null is already handled inside the extracted method.

Beyond the new methods and the receiver, a few other things need updating. The file needs an import for `android.content.BroadcastReceiver`. The header comment has to be rewritten, since both "fills the diagnostics screen once" and "nothing is refreshed" become false. It should now say that only model, release and storage wait for a re-created view. The inline comment about the sticky battery intent needing no receiver is still true of the read in `initUI`, so it stays. `getFragmentName`, the menu handling and the toolbar code are untouched. The factory still creates the fragment with the no-argument constructor, and the product page still opens it by simple class name, so neither caller is affected.

A test should pin down a few things. First, that the initial render is identical: after `initUI`, with a given sticky intent and network, both lines match today's output. Second, that a battery broadcast sent while the fragment is resumed rewrites the battery line, including the charging and full cases. Third, that a connectivity broadcast makes the connection line re-read the active network. Finally, after `onPause` no further broadcast reaches the fragment, and unregistering does not throw across repeated pause and resume cycles.

@@ -1,13 +1,16 @@
 /*
- * Fills the diagnostics screen once, in initUI, from system sources read on the spot. Build gives
- * the manufacturer, model and Android release, and the sticky battery broadcast gives charge and
+ * Fills the diagnostics screen in initUI from system sources read on the spot. Build gives the
+ * manufacturer, model and Android release, and the sticky battery broadcast gives charge and
  * charging state. StatFs on the data directory gives free and total space, and ConnectivityManager
- * gives the active network type. Nothing is refreshed while the screen stays open; values are read
- * again only when the view is re-created and initUI runs once more.
+ * gives the active network type. While the screen is in the foreground, a receiver registered in
+ * onResume and removed in onPause rewrites the battery line on every battery change and the
+ * connection line on every connectivity change. Model, Android release and storage are read again
+ * only when the view is re-created and initUI runs once more.
  */
 package com.samsung.overmob.mygalaxy.fragment.assistenza;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +48,21 @@
     View view;
 
     /**
+     * Active between onResume and onPause: rewrites the battery line on every
+     * ACTION_BATTERY_CHANGED and the connection line on every CONNECTIVITY_ACTION, so both follow
+     * the phone while the screen stays open.
+     */
+    private final BroadcastReceiver statoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+                aggiornaBatteria(intent);
+            else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                aggiornaConnessione(context);
+        }
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public DiagnosticaFragment() {
@@ -72,7 +90,22 @@
         ((TextView) view.findViewById(R.id.diagnostica_android)).setText("Android " + Build.VERSION.RELEASE);
 
         // intent "sticky" della batteria: nessun receiver da registrare
-        Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        aggiornaBatteria(ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
+        // Measures the data partition. getAvailableBytes counts the space usable by apps, and
+        // getTotalBytes the partition size.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        ((TextView) view.findViewById(R.id.diagnostica_memoria)).setText(
+                Formatter.formatFileSize(ctx, stat.getAvailableBytes()) + " / " + Formatter.formatFileSize(ctx, stat.getTotalBytes()));
+
+        aggiornaConnessione(ctx);
+    }
+
+    /**
+     * Writes charge and charging state from a battery intent: the sticky one read by initUI, or one
+     * delivered to statoReceiver while the screen is in the foreground.
+     */
+    void aggiornaBatteria(Intent battery) {
         // Stays when the battery intent is missing or its extras are invalid.
         String batteria = getString(R.string.diagnostica_non_disponibile);
         if (battery != null) {
@@ -91,13 +124,12 @@
             }
         }
         ((TextView) view.findViewById(R.id.diagnostica_batteria)).setText(batteria);
+    }
 
-        // Measures the data partition. getAvailableBytes counts the space usable by apps, and
-        // getTotalBytes the partition size.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        ((TextView) view.findViewById(R.id.diagnostica_memoria)).setText(
-                Formatter.formatFileSize(ctx, stat.getAvailableBytes()) + " / " + Formatter.formatFileSize(ctx, stat.getTotalBytes()));
-
+    /**
+     * Writes the active network type; called by initUI and again on every connectivity change.
+     */
+    void aggiornaConnessione(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the service is missing, info stays null and the no-connection text is kept.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -113,6 +145,16 @@
     public void onResume() {
         ((MainActivityV3) getActivity()).changeActionBarLogo(R.drawable.new_actionbar_logo, "");
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The sticky battery intent is delivered at once, so the battery line is current on return.
+        getContext().registerReceiver(statoReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(statoReceiver);
+        super.onPause();
     }
 
     @Override
